When a payment on the order detail screen does not go through, the screen learns only that it failed. The Stripe, Google Pay, PayPal and AfterPay results arrive as a bare flag, at most with an order id, and the server's explanation is dropped. A cancelled AfterPay payment also looks exactly like a failed one.

While handling a payment result, the screen should be able to ask the presenter how the payment ended (completed, cancelled or failed) and what the server said about a failure. Nothing from an earlier attempt may show through. The existing callbacks must keep their arguments and timing.

Five requests on this presenter settle a payment: the Stripe payment, the Google Pay payment, the PayPal confirmation, and the AfterPay confirmation and cancellation. Each ends in a view callback that carries a boolean, and the two AfterPay requests add an order id. The server's text is in the reply object at that moment, but none of the five passes it on. The comment in the Stripe listener says so outright.

The AfterPay pair has a second gap. A successful cancel calls dualPaymentAfterPay with false, and so does a failed confirmation. The order id does not separate them either, because both use -1 when the reply has no data and the reply's own id when it has some. The screen therefore cannot tell a shopper who backed out from a payment that the server refused, although the two deserve different wording.

The most direct remedy is a message parameter, and perhaps a result kind, on the callbacks themselves. Those callbacks belong to the view's contract, so that would change an interface and every class that implements it for the sake of information that the presenter already holds. I prefer to leave the callbacks as they are and let the presenter remember the result of the latest payment request, with two read methods next to the existing ones. A screen that never asks is unaffected.

Sending failures to the listener's onError, as the class comment describes for order detail and card list, is the other pattern at hand. It does not suit payments. The screen would stop receiving the false result that it gets today, and it probably relies on that to restore its payment controls. The flag has to keep arriving.

The outcome needs four values. Completed, cancelled and failed come from the server's replies. The fourth, unknown, covers the time before any payment request and the time while a request has no reply that the listener could handle. A pair of booleans could express the same thing, but it would also allow combinations that mean nothing, so an enum is the clearer choice.

Order matters inside each listener. The outcome and text have to be stored before the view method is called, because the natural place to read them is inside that callback. Stored afterwards, they would show the previous state at exactly the moment the screen asks. For the same reason two overlapping requests do no harm to a screen that reads within its callback, since each reply stores its own result immediately before its own call, provided that replies are delivered on one thread, as they probably are.

Each of the five requests also has to clear the stored result before it is sent. Suppose a Stripe attempt fails with a text and the shopper then tries Google Pay, but the connection drops. No reply reaches onResponse, so nothing would overwrite the old text, and the screen could show a card message for a different method. With the reset, the outcome in that situation is unknown and the text is empty.

Take a Stripe reply whose success flag is false and whose message is "Card declined". Today the view receives dualPaymentStripe(false) and the message goes no further. With the new behaviour it receives the same call, and reading the presenter from inside it gives the failed outcome and "Card declined". If the flag is true, the call is dualPaymentStripe(true) as before, the outcome is completed and the text is empty.

For AfterPay, take a successful cancel without data and a failed confirmation without data whose retInfo is "Expired". Both reach the view today as dualPaymentAfterPay(false, -1), with nothing to tell them apart. The calls stay identical, but the first now reads as cancelled with an empty text, and the second as failed with "Expired". A cancel that the server refuses reads as failed with its retInfo, because that request really did not go through.

The PayPal confirmation needs more care, since it reports false for two different reasons. Either the reply itself fails, or the reply succeeds while its data is missing or its status is false. In the second case retInfo accompanies a successful reply and probably says something positive, so showing it as the reason for a failure would mislead. I keep the text only when the reply fails and leave it empty otherwise, which lets the screen fall back on its own wording.

That branch currently tests for missing data and then makes the same dualPaymentPayPalPay(false) call in both arms. The test decides nothing, and with the text chosen by the reply's flag it would only obscure that choice. I fold the two arms into one call. The view still gets false for a failed reply, for missing data and for a false status.

A failed reply may come without any text, so the stored message turns null into an empty string. The screen can then test for emptiness alone, and the same empty value serves for success, for a cancel and for an unanswered request. I do not invent a default sentence here, because wording and language belong to the screen.

Nothing changes in how the presenter is built. The generated factory calls the constructor without arguments and the component injects the instance afterwards, so the new state needs only field initialisers. The read methods sit outside the contract, which means that a caller needs the concrete presenter type. The comments in the Stripe, Google Pay and cancel listeners have to be reworded, since each describes the flag as all that there is.

A test with a mocked view and data manager should read the presenter from inside the callback, not after it, because that pins down the order of storing and calling. It should cover success and failure for each of the five requests, the AfterPay cancel beside a failed confirmation, a successful PayPal reply with a false status and one with no data, and a null message. One more case should fail a Stripe payment, start a second request that never gets a reply, and expect the unknown outcome with an empty text. The callback arguments should be checked throughout, since they must not move.

@@ -4,8 +4,9 @@
  * ResponseListener to addExecute. The listener's onResponse checks the reply's success flag, and
  * often its data, then picks the success or failure form of the callback. Most failures reach the
  * view as a flag plus the server's text, while order detail and card list failures go to the
- * listener's onError. The view and data manager fields come from the base class, and the factory
- * sets the data manager after construction.
+ * listener's onError. The replies that settle a payment also leave their outcome and the server's
+ * text on the presenter, because their callbacks carry no text. The view and data manager fields
+ * come from the base class, and the factory sets the data manager after construction.
  */
 package com.dravetra.dravetra.ui.orderdetail;
 
@@ -32,6 +33,67 @@
 public class OrderDetailPresenter extends BaseAbsPresenter<OrderDetailContract.View> implements OrderDetailContract.Presenter {
 
     /**
+     * How the latest request that settles a payment ended.
+     */
+    public enum PaymentOutcome {
+
+        /**
+         * No such request was made yet, or the latest one has had no reply that could be handled.
+         */
+        UNKNOWN,
+
+        /**
+         * The server reports the payment as done.
+         */
+        COMPLETED,
+
+        /**
+         * The server accepted the cancellation of an AfterPay payment.
+         */
+        CANCELLED,
+
+        /**
+         * The server replied, but the payment or its cancellation did not go through.
+         */
+        FAILED
+    }
+
+    private PaymentOutcome mPaymentOutcome = PaymentOutcome.UNKNOWN;
+
+    private String mPaymentMessage = "";
+
+    /**
+     * Meant to be read inside the dualPayment callbacks, which run after the outcome is stored.
+     * Not part of the contract, so callers need the concrete presenter type to use it.
+     */
+    public PaymentOutcome readPaymentOutcome() {
+        return mPaymentOutcome;
+    }
+
+    /**
+     * The server's text for a FAILED outcome. It is never null, and it is empty for every other
+     * outcome and for a failure that came without a usable text.
+     */
+    public String readPaymentMessage() {
+        return mPaymentMessage;
+    }
+
+    /**
+     * Forgets the previous result, so that a request without a reply does not show an old one.
+     */
+    private void beginPayment() {
+        settlePayment(PaymentOutcome.UNKNOWN, "");
+    }
+
+    /**
+     * Has to run before the view callback, since the view reads the stored values from there.
+     */
+    private void settlePayment(PaymentOutcome outcome, String message) {
+        mPaymentOutcome = outcome;
+        mPaymentMessage = message == null ? "" : message;
+    }
+
+    /**
      * Package-private; the factory's newInstance calls it and then injects the data manager.
      */
     @Inject
@@ -124,16 +186,20 @@
 
     @Override
     public void dualPaymentStripe(String orderId, String token, String stripeToken) {
+        beginPayment();
         addExecute(mDataManager.dualPaymentStripe(orderId, token, stripeToken), new ResponseListener<BaseBean>(mView) {
 
             @Override
             protected void onResponse(BaseBean bean) {
-                // Only the success flag reaches the view; the server message is not passed on.
+                // The callback carries only the success flag; the server message of a failure is
+                // stored first, so the view can read it from inside the callback.
                 if (bean.isSuccess()) {
 
+                    settlePayment(PaymentOutcome.COMPLETED, "");
                     mView.dualPaymentStripe(true);
 
                 }else {
+                    settlePayment(PaymentOutcome.FAILED, bean.getMessage());
                     mView.dualPaymentStripe(false);
                 }
             }
@@ -178,12 +244,19 @@
 
     @Override
     public void orderGooglePay(String orderId, String token, String stripeToken) {
+        beginPayment();
         addExecute(mDataManager.orderGooglePay(orderId, token, stripeToken), new ResponseListener<BaseBean>(mView) {
 
             @Override
             protected void onResponse(BaseBean bean) {
-                // Forwards the success flag alone, with no message, so success and failure reach
-                // the same callback.
+                if (bean.isSuccess()) {
+                    settlePayment(PaymentOutcome.COMPLETED, "");
+                }else {
+                    settlePayment(PaymentOutcome.FAILED, bean.getMessage());
+                }
+
+                // Forwards the success flag alone, so success and failure reach the same callback;
+                // the message of a failure is read from the presenter.
                 mView.dualPaymentGooglePay(bean.isSuccess());
             }
 
@@ -254,6 +327,7 @@
 
     @Override
     public void confirmPayPalPay(String orderId, String paypalToken, String token, String payId) {
+        beginPayment();
         // The data manager receives the arguments in the order orderId, token, paypalToken, payId,
         // which differs from this method's own parameter order.
         addExecute(mDataManager.confirmPayPalPay(orderId, token, paypalToken, payId), new ResponseListener<BaseBean_New<PayPalPaymentResultBean>>(mView) {
@@ -262,14 +336,13 @@
                 // The payment counts as done only when the reply succeeds and its data reports a
                 // true status; missing data and a false status both reach the view as false.
                 if (response.isSuccess() && response.getData() != null && response.getData().isStatus()) {
+                    settlePayment(PaymentOutcome.COMPLETED, "");
                     mView.dualPaymentPayPalPay(true);
                 }else {
-                    if (response.getData() == null) {
-                        mView.dualPaymentPayPalPay(false);
-                    } else {
-                        mView.dualPaymentPayPalPay(false);
-                    }
-
+                    // The text of a successful reply may speak of the request and not of the
+                    // payment, so it is not kept as the reason for a failure.
+                    settlePayment(PaymentOutcome.FAILED, response.isSuccess() ? "" : response.getRetInfo());
+                    mView.dualPaymentPayPalPay(false);
                 }
             }
 
@@ -295,14 +368,17 @@
 
     @Override
     public void confirmAfterPay(String orderId, String token, String paypalToken, String payId) {
+        beginPayment();
         addExecute(mDataManager.confirmAfterPay(orderId, token, paypalToken, payId), new ResponseListener<BaseBean_New<PaymentResultBean>>(mView) {
             @Override
             protected void onResponse(BaseBean_New<PaymentResultBean> response) {
                 if (response.isSuccess()) {
+                    settlePayment(PaymentOutcome.COMPLETED, "");
                     // -1 is sent as the order id when the reply carries no data; for example, a
                     // successful reply without data yields dualPaymentAfterPay(true, -1).
                     mView.dualPaymentAfterPay(true, response.getData() == null ? -1 : response.getData().getId_order());
                 }else {
+                    settlePayment(PaymentOutcome.FAILED, response.getRetInfo());
                     if (response.getData() == null) {
                         mView.dualPaymentAfterPay(false, -1);
                     } else {
@@ -317,15 +393,19 @@
 
     @Override
     public void cancelAfterPay(String orderId, String token, String paypalToken, String payId) {
+        beginPayment();
         addExecute(mDataManager.cancelAfterPay(orderId, token, paypalToken, payId), new ResponseListener<BaseBean_New<PaymentResultBean>>(mView) {
             @Override
             protected void onResponse(BaseBean_New<PaymentResultBean> response) {
                 // Even a successful cancel reaches the view as a false AfterPay result, so the
-                // flag alone does not tell a cancel from a failed confirm. The order id, or -1, is
-                // chosen as in confirmAfterPay.
+                // flag alone does not tell a cancel from a failed confirm; the stored outcome
+                // does, as CANCELLED or FAILED. The order id, or -1, is chosen as in
+                // confirmAfterPay.
                 if (response.isSuccess()) {
+                    settlePayment(PaymentOutcome.CANCELLED, "");
                     mView.dualPaymentAfterPay(false, response.getData() == null ? -1 : response.getData().getId_order());
                 }else {
+                    settlePayment(PaymentOutcome.FAILED, response.getRetInfo());
                     if (response.getData() == null) {
                         mView.dualPaymentAfterPay(false, -1);
                     } else {
